Opening a topic from the subject list depends on a 22-branch if/else chain in the click listener, with one hand-written branch per row. The row title, its caption and the screen it opens are kept in three separate places. Adding, removing or reordering a topic means editing the arrays and then finding and rewriting the matching branch, and a slip sends a row to the wrong screen without any warning. The row-to-screen mapping should be a plain list kept beside the titles and captions, so all three line up by position. What each tap opens must stay exactly as it is today.

Today the subject screen holds two public parallel arrays, subjects and questionCounts, each with 22 entries. TitleAdapter reads them by row position. The item click listener turns the tapped position into a screen with a chain of 22 if/else branches, running from i == 0 up to i == 21. Each branch builds an Intent for one of GenKnowledge01 through GenKnowledge22 and starts it. No branch matches a position outside 0 to 21, so such a tap does nothing.

The chain is mechanical. Every branch has the same three lines, and only the integer and the class literal differ. So the real data, which screen belongs to which row, is buried in control flow and does not sit beside the two arrays it has to agree with. The doc comment on subjects already admits this. It warns that reordering one array means reordering the other and "the branch chain". That warning exists because nothing in the code keeps the three in step.

The risk is easy to see. Suppose someone inserts a new subject at index 5 and shifts the later titles and captions down. They also have to renumber every later branch or rewrite which class each branch names. If they miss one, the row reads "বিষয়ঃ যাকাত" but opens the screen for the next topic. Nothing fails at compile time and nothing crashes, so the mistake only shows when someone taps the row.

I want the row-to-screen mapping to be a third array. I will give it the same shape and comments as the two existing ones, declare it right after questionCounts, and index it the same way. A Class<?>[] holding GenKnowledge01.class through GenKnowledge22.class, in row order, fits well. The Intent constructor the listener already calls, Intent(Context, Class<?>), takes any element of that array directly. The listener then shrinks to one bounds check and one startActivity on topicActivities[i].

I did consider a switch statement. It reads a little better than if/else, but it still has 22 cases. It still keeps the mapping in control flow, and it has the same renumbering problem. It would tidy the code without fixing the real weakness.

I also considered building the class name from the position, formatting "GenKnowledge%02d" and loading it with Class.forName. That would cut the table to a single line, but it gives up the compile-time check that each target class exists. It would also break as soon as a code shrinker renames or strips classes that seem unreferenced. And it quietly ties the scheme to the two-digit naming forever. Literal class references keep the compiler and the build tools aware of every target.

A third option is to merge title, caption and target into one topic object array. That is tidier in principle, but subjects and questionCounts are public fields passed straight into TitleAdapter. Replacing them would reach further than this task needs. It could also break anything else that reads those fields. Other classes in the program probably touch them only through this activity, but I don't want to rely on that. A third parallel array fits the existing pattern and leaves the two current fields as they are.

Behaviour has to stay exactly the same, so the bounds need care. The old chain started an activity only for 0 ≤ i ≤ 21 and ignored everything else. The new listener checks i >= 0 && i < topicActivities.length. With 22 entries that is the same range, 0 to 21, and a position outside it still starts nothing. The lambda still declares Intent locally and still uses GenKnowledge.this as the context, as the branches did.

Two example taps. Tapping the fifth row gives i = 4. Under the current code the i == 4 branch builds new Intent(GenKnowledge.this, GenKnowledge05.class) and starts it. Under the new code topicActivities[4] is GenKnowledge05.class, so the same Intent is built and started. Now take a position of 22, which could only come from a longer row source. The current chain falls through every branch and does nothing. The new check sees 22 < 22 is false and does nothing too. For i = 21 both versions open GenKnowledge22.

There is one new edge. If someone later adds a title without adding a class to the table, a tap on that extra row does nothing rather than crashing. That matches what the old chain does for a row with no branch, so I am keeping that tolerance rather than tightening it. The bounds check also guards against the array index exception a bare topicActivities[i] would throw there.

The comments need work to stay true. The class header says the listener "maps position i to GenKnowledge(i+1)". That is still the outcome, but the header should now say the mapping comes from a third parallel array. The subjects doc comment refers to "the branch chain", which will no longer exist. It should say that a topic's entries in all three arrays move together. The comment above the listener gives the 0 to 21 range and the fifth-row example. It stays accurate, but I will reword it to say the class comes from the table. The new array gets a doc comment of its own, matching the style of questionCounts, saying it is read at the same position as subjects.

No caller is affected. HomePage only starts this activity by class. InterstitialLoadCallback only writes interstitialAd, which I leave untouched along with onBackPressed and the ad setup. The new field is public like its neighbours. That is the file's style and costs nothing, though nothing outside depends on it.

A test should pin the mapping itself. A Robolectric test can perform an item click on each position from 0 to 21. It then checks that the next started activity's component is GenKnowledge01 through GenKnowledge22 in order, which is the same expectation the old chain would pass. A second check should assert that topicActivities.length equals subjects.length, so a future mismatch fails in the build rather than on a device. A click at an out-of-range position should leave no started activity.

@@ -1,8 +1,9 @@
 /*
  * Lists 22 subjects, each a title with a question-count caption, and opens a separate topic
  * activity for the tapped row. It also starts the mobile ads SDK and requests an interstitial ad.
- * TitleAdapter reads the two parallel arrays by row position. The click listener maps position i
- * to GenKnowledge(i+1). onBackPressed plays the interstitial, when the interstitialAd field holds
+ * TitleAdapter reads the two parallel arrays by row position. The click listener looks position i
+ * up in a third parallel array of topic activities, which holds GenKnowledge(i+1) at index i.
+ * onBackPressed plays the interstitial, when the interstitialAd field holds
  * one, before leaving. The load callback is handed this activity, while this class itself only
  * ever assigns null to interstitialAd.
  */
@@ -36,9 +37,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Row titles, one per topic screen; index i pairs with questionCounts[i] and with activity
-     * GenKnowledge(i+1) in the click listener, so reordering one means reordering the other and
-     * the branch chain.
+     * Row titles, one per topic screen; index i pairs with questionCounts[i] and with
+     * topicActivities[i], which the click listener opens, so reordering a topic means moving its
+     * entries in all three arrays together.
      */
     public String[] subjects = {
             "বিষয়ঃ ঈমান ও আক্বীদা\u200d",
@@ -93,6 +94,34 @@
             "১০০ টি প্রশ্ন ও উত্তর",
             "সংক্ষিপ্ত ইতিহাস"
     };
+    /**
+     * Topic screen opened for each row, read at the same position as subjects (both hold 22); a
+     * tap on a position with no entry here starts nothing.
+     */
+    public Class<?>[] topicActivities = {
+            GenKnowledge01.class,
+            GenKnowledge02.class,
+            GenKnowledge03.class,
+            GenKnowledge04.class,
+            GenKnowledge05.class,
+            GenKnowledge06.class,
+            GenKnowledge07.class,
+            GenKnowledge08.class,
+            GenKnowledge09.class,
+            GenKnowledge10.class,
+            GenKnowledge11.class,
+            GenKnowledge12.class,
+            GenKnowledge13.class,
+            GenKnowledge14.class,
+            GenKnowledge15.class,
+            GenKnowledge16.class,
+            GenKnowledge17.class,
+            GenKnowledge18.class,
+            GenKnowledge19.class,
+            GenKnowledge20.class,
+            GenKnowledge21.class,
+            GenKnowledge22.class
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,76 +136,12 @@
         // drawn.
         TitleAdapter adapter = new TitleAdapter(this, subjects, questionCounts);
         listView.setAdapter(adapter);
-        // Position i from 0 to 21 starts GenKnowledge01 to GenKnowledge22; for example, tapping
-        // the fifth row (i = 4) opens GenKnowledge05, and a position outside that range matches no
-        // branch, so nothing starts.
+        // Position i from 0 to 21 starts topicActivities[i], GenKnowledge01 to GenKnowledge22;
+        // for example, tapping the fifth row (i = 4) opens GenKnowledge05, and a position outside
+        // the table has no entry, so nothing starts.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent;
-            if (i == 0) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge01.class);
-                startActivity(intent);
-            }else if (i == 1) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge02.class);
-                startActivity(intent);
-            }else if (i == 2) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge03.class);
-                startActivity(intent);
-            }else if (i == 3) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge04.class);
-                startActivity(intent);
-            }else if (i == 4) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge05.class);
-                startActivity(intent);
-            }else if (i == 5) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge06.class);
-                startActivity(intent);
-            }else if (i == 6) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge07.class);
-                startActivity(intent);
-            }else if (i == 7) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge08.class);
-                startActivity(intent);
-            }else if (i == 8) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge09.class);
-                startActivity(intent);
-            }else if (i == 9) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge10.class);
-                startActivity(intent);
-            }else if (i == 10) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge11.class);
-                startActivity(intent);
-            }else if (i == 11) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge12.class);
-                startActivity(intent);
-            }else if (i == 12) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge13.class);
-                startActivity(intent);
-            }else if (i == 13) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge14.class);
-                startActivity(intent);
-            }else if (i == 14) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge15.class);
-                startActivity(intent);
-            }else if (i == 15) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge16.class);
-                startActivity(intent);
-            }else if (i == 16) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge17.class);
-                startActivity(intent);
-            }else if (i == 17) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge18.class);
-                startActivity(intent);
-            }else if (i == 18) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge19.class);
-                startActivity(intent);
-            }else if (i == 19) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge20.class);
-                startActivity(intent);
-            }else if (i == 20) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge21.class);
-                startActivity(intent);
-            }else if (i == 21) {
-                intent = new Intent(GenKnowledge.this, GenKnowledge22.class);
+            if (i >= 0 && i < topicActivities.length) {
+                Intent intent = new Intent(GenKnowledge.this, topicActivities[i]);
                 startActivity(intent);
             }
         });
